The version lookup only works when this class is loaded from a jar whose path needs no URL decoding. Run from an exploded classes directory, as in an IDE or a plain test run, there is no "!" in the class URL, so class initialization fails and every version lookup fails with it. A jar path with encoded characters such as %20 cannot be opened, and a jar without a manifest hits a null dereference. The version should still come from the manifest where one exists: the jar's, or META-INF/MANIFEST.MF under a classes directory. It should be null when there is none, rather than breaking the class.

The static initializer builds the class's resource URL and assumes it has the form "jar:file:...!/...". It cuts off the first "jar:file:".length() characters and everything from the last '!', then wraps what is left in a plain File. It opens that as a JarFile and reads Implementation-Version from the main attributes. Nothing checks the shape of the URL first, and nothing turns the URL text into a real path.

That leaves three gaps that all come from the same assumption. First, a class loaded from a directory has a URL like "file:/home/u/proj/target/classes/valvirel/core/env/JarManifestHelper.class". lastIndexOf('!') is -1, so substring(9, -1) throws StringIndexOutOfBoundsException inside the static block. That becomes an ExceptionInInitializerError, and getImplementationVersion, which ArmrLogger calls, can never be reached. Second, a jar URL such as "jar:file:/opt/my%20app/agent.jar!/..." gives the File "/opt/my%20app/agent.jar". That file does not exist, so opening it throws an IOException, which the code also turns into ExceptionInInitializerError. Third, JarFile.getManifest returns null for a jar without a manifest, and manifest.getMainAttributes() then throws a NullPointerException.

I want the initializer to recognise where the class came from. For "jar:file:" URLs I strip only "jar:" and the part from the last '!'. That leaves a proper "file:" URL, "file:/opt/my%20app/agent.jar", which I turn into a File through java.net.URI so that %20 becomes a space. For a plain "file:" URL that ends with the class's resource path, I cut that path off to get the classes root and read META-INF/MANIFEST.MF there, using JarFile.MANIFEST_NAME, if that file exists. Any other kind of location, and any missing manifest, gives a null version instead of a crash. The lookup keeps the existing contract, because getValue already returns null for a missing attribute. The comment above the assignment says so, and I widen that comment to cover the new null cases.

A simpler idea the code almost invites is to check for a missing '!' and give up with null. That would keep the class alive, but a developer running from a build directory would still never see a version, even when the build writes a manifest next to the classes. Reading the directory manifest costs one small helper. Another option is to read the manifest through getResource("/META-INF/MANIFEST.MF"). I avoid that because on a shared class path it can return some other jar's manifest, while the current code deliberately reads the manifest of the archive that holds this class.

Turning the URL into a File has its own edge cases. Some class loaders hand back URLs with raw spaces, and new URI rejects those with URISyntaxException. The old code worked in that case because it used the raw text. So on that exception I fall back to the old behaviour of dropping "file:" and using the rest as a path. new File(URI) also throws IllegalArgumentException for URIs it cannot take, such as one with an authority. That case gets the same fallback, so nothing that resolves today stops resolving.

Error handling stays as it is where a manifest exists but cannot be read. A ZipException or IOException from opening the jar, or from reading the directory manifest, still becomes ExceptionInInitializerError("Cannot retrieve manifest"). The comment saying that such a failure breaks the class stays true. The directory reader closes its stream in a finally block, matching how getManifest closes the JarFile. It needs imports for FileInputStream, InputStream, URI and URISyntaxException. I add two small prefix constants so the "jar:" and "file:" literals are written once.

Here are two examples. "jar:file:/opt/app/agent.jar!/valvirel/core/env/JarManifestHelper.class" gives "/opt/app/agent.jar" under the current lines and under the new ones, so the version is unchanged. "file:/home/u/proj/target/classes/valvirel/core/env/JarManifestHelper.class" fails class initialization today. With the new lines the classes root becomes "/home/u/proj/target/classes", and the version is read from its META-INF/MANIFEST.MF, or is null if that file is absent.

Tests should cover each case. A jar with an Implementation-Version should give the same value as before, and a jar without a manifest should give null rather than failing. A jar under a directory whose name contains a space should resolve. A classes directory with and without META-INF/MANIFEST.MF should give the attribute value or null. Because the value is fixed at class load, these tests probably have to load the class through separate class loaders built over each layout.

@@ -1,7 +1,11 @@
 package valvirel.core.env;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipException;
@@ -12,6 +16,10 @@
 public final class JarManifestHelper {
 
     private static final String MANIFEST_ATTRIBUTE_IMPLEMENTATION_VERSION = "Implementation-Version" ;
+
+    private static final String JAR_URL_PREFIX = "jar:" ;
+
+    private static final String FILE_URL_PREFIX = "file:" ;
 
     private static final String IMPLEMENTATION_VERSION ;
 
@@ -24,20 +32,26 @@
 		/*
 	     * The resource URL looks something like this:
          *    "jar:file:/path/to/agent.jar!/pkg/SomeClass.class"
+         * or, when running from an exploded classes directory:
+         *    "file:/path/to/classes/pkg/SomeClass.class"
          */
 
-        String jarUrl = cls.getResource('/'+cls.getName().replace('.', '/')+".class").toString();
-
-        /* Strip off the "jar:file:" from the front, and then trim off everything AFTER the "!" char, */
-        /* and we should have the right filename: */
-        jarUrl = jarUrl.substring("jar:file:".length(), jarUrl.lastIndexOf('!'));
+        String classResource = '/'+cls.getName().replace('.', '/')+".class";
+        String classUrl = cls.getResource(classResource).toString();
 
         Manifest manifest = null;
-        File file = null;
-        file = new File(jarUrl);
         try {
-            // Read the version from the 'Implementation-Version' attribute in the manifest
-            manifest = getManifest(file);                        
+            if (classUrl.startsWith(JAR_URL_PREFIX + FILE_URL_PREFIX)) {
+                /* Strip off the "jar:" from the front, and then trim off everything AFTER the "!" char, */
+                /* and we should have the file URL of the jar: */
+                String jarUrl = classUrl.substring(JAR_URL_PREFIX.length(), classUrl.lastIndexOf('!'));
+                // Read the version from the 'Implementation-Version' attribute in the manifest
+                manifest = getManifest(toFile(jarUrl));
+            } else if (classUrl.startsWith(FILE_URL_PREFIX) && classUrl.endsWith(classResource)) {
+                /* Not in a jar: look for META-INF/MANIFEST.MF under the classes root. */
+                String rootUrl = classUrl.substring(0, classUrl.length() - classResource.length());
+                manifest = getDirectoryManifest(toFile(rootUrl));
+            }
         } catch (ZipException e){
             // A manifest that cannot be read fails class initialization, so every later use of
             // this class fails too.
@@ -45,8 +59,10 @@
         } catch (IOException e){
             throw new ExceptionInInitializerError("Cannot retrieve manifest");    
         }
-        // getValue returns null when the attribute is absent, so the version can be null.
-        IMPLEMENTATION_VERSION = manifest.getMainAttributes().getValue(MANIFEST_ATTRIBUTE_IMPLEMENTATION_VERSION) ;            
+        // The version is null when there is no manifest (an unknown class location, a jar or
+        // classes directory without one) or when getValue finds the attribute absent.
+        IMPLEMENTATION_VERSION = manifest == null ? null
+            : manifest.getMainAttributes().getValue(MANIFEST_ATTRIBUTE_IMPLEMENTATION_VERSION) ;
     }
 
     public static String getImplementationVersion(){
@@ -68,4 +84,31 @@
         }
     }    
 
+    private static Manifest getDirectoryManifest(File root)
+        throws IOException
+    {
+        File manifestFile = new File(root, JarFile.MANIFEST_NAME);
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(manifestFile);
+        try {
+            return new Manifest(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File toFile(String fileUrl)
+    {
+        try {
+            return new File(new URI(fileUrl));
+        } catch (URISyntaxException e) {
+            // Characters left unencoded, such as spaces: use the raw path as before.
+        } catch (IllegalArgumentException e) {
+            // A URI that File cannot take, such as one with an authority: use the raw path.
+        }
+        return new File(fileUrl.substring(FILE_URL_PREFIX.length()));
+    }
+
 }
